Every recipe list paints its toolbar in the same blue, and whoever opens the list has no say in it. A screen that wants to open a recipe list in its own section or campaign colour can't do that today, because the blue comes back whenever the title is shown, the list is hidden or the screen resumes. Let the code opening a list choose the toolbar colour, and keep that choice through all of those events and when the fragment is recreated. Lists opened without a colour must look exactly as they do now.

The toolbar colour is hard-wired. `showToolbarTitle`, `onHide` and `onScreenResumed` each call `setToolbarColor(R.color.checkbox_blue_selected, false)`, and `showToolbarTitle` passes the same resource to the button builder as its background. The colour is therefore written in four spots, and none of them consults anything the opener supplied. A host that recolours the toolbar itself gains little, since the next title update, hide or resume puts the blue back.

The choice has to belong to the fragment, and it has to be known before any of those callbacks run. The arguments bundle is the natural carrier. The class is already built through a static `newInstance` that fills a bundle, and the platform hands fragment arguments back when it recreates a fragment. A setter with a plain field would be shorter, but the field would be lost on recreation, and the list would quietly turn blue after a rotation. Making a protected colour method for subclasses to override would also work, but a whole subclass per colour is heavy for a single value.

I add a second `newInstance` that takes the list id and a colour resource. It calls the existing one-argument factory and then puts the colour into the bundle that factory attached. Building it in this direction means the one-argument version stays untouched and its bundle gains no extra key. That matters because `SearchActivity` and `SearchFragment` both open their search results through `newInstance` with just the search text, and they should keep getting exactly what they get now.

Reading the colour goes into one private helper, `resolveToolbarColorRes`, which returns the stored value or falls back to `DEFAULT_TOOLBAR_COLOR`, the same `checkbox_blue_selected` as before. It also handles missing arguments. The present lines never touch the bundle to pick a colour, so a fragment created through its plain constructor gets the blue without trouble, and that has to stay true. In `showToolbarTitle` I resolve the colour once and use it for both the toolbar and the button, so the two cannot drift apart.

Take a list opened with only the id "pasta". Under the present lines the toolbar is `checkbox_blue_selected` after a title, a hide and a resume. Under the new lines the bundle has no colour entry, so the helper returns the default and all three events still give that blue. Now take the same id with a green resource whose id is, say, 0x7f0600a0. Today there is no way to pass it. With the change, the helper returns 0x7f0600a0 on each event, and the button background receives the same value.

Text and icon are the limit of this option. The title text stays `R.color.white` and the arrow stays `icon_arrow_left_white`, so a pale colour would make both hard to read. I could let callers choose those as well, but that would need a dark arrow drawable and would turn one option into three. I state the restriction in the factory's Javadoc instead. The parameter carries `@ColorRes`, so lint can flag a raw colour value passed where a resource id belongs. The annotation comes from the same library as the existing `@NonNull`.

`onHide` deserves some thought, because after the base handling it will now set the chosen colour rather than the blue. I keep it in step with the other two events, since the point of setting the colour there is that it doesn't change between them. If another screen shares the toolbar and relies on finding it blue after a coloured list hides, it would now find the chosen colour. That still has to be checked when the first caller adopts the option. Lists without a colour are unaffected. The comment at the top of the file speaks of one fixed colour, so it has to be reworded too.

A test should pin down both paths. For a fragment from the one-argument factory, and for one with no arguments at all, `setToolbarColor` should receive `checkbox_blue_selected` on title, hide and resume. For a fragment opened with a colour, all three should receive that colour, and the model passed to `showToolbar` should carry it as its background. One further case should recreate the fragment and check that the colour survives, because that is the reason for using the arguments instead of a field.

@@ -1,13 +1,15 @@
 /*
  * Fills in the hooks its base recipe-list fragment calls. It reports searches, clicks and filter
  * results to SearchTracker, and on an empty list shows either a no-results banner or a server
- * error. The toolbar is painted one fixed colour, set again in showToolbarTitle, onHide and
- * onScreenResumed so it is the same on each of these events.
+ * error. The toolbar is painted in the colour the list was opened with, or a default blue if none
+ * was given. It is set again in showToolbarTitle, onHide and onScreenResumed so it is the same on
+ * each of these events.
  */
 package de.lorbevik.business.android.aldi_at_ahead.recipe.list;
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,21 @@
 import de.lorbevik.business.android.aldi_at_ahead.ui.widget.ButtonViewModel;
 
 public class RecipeListFragment extends BaseRecipeListFragment {
+
+  private static final String ARGUMENT_TOOLBAR_COLOR = "ARGUMENT_TOOLBAR_COLOR";
+  private static final int DEFAULT_TOOLBAR_COLOR = R.color.checkbox_blue_selected;
+
+  /**
+   * Builds the fragment like {@link #newInstance(String)}, but with its toolbar painted in the
+   * given colour resource. The title and back arrow stay white, so the colour has to be dark
+   * enough for them to be readable.
+   */
+  public static RecipeListFragment newInstance(@NonNull String listId,
+      @ColorRes int toolbarColorRes) {
+    RecipeListFragment fragment = newInstance(listId);
+    fragment.getArguments().putInt(ARGUMENT_TOOLBAR_COLOR, toolbarColorRes);
+    return fragment;
+  }
 
   /**
    * Builds the fragment with its arguments bundle; the given list id is stored under both the
@@ -63,9 +80,10 @@
   protected void showToolbarTitle(@NonNull String title) {
     // The toolbar and its back-arrow button use the same colour resource, with white text, the
     // title as subtitle and an accessibility label on the back icon.
-    setToolbarColor(R.color.checkbox_blue_selected, false);
+    int toolbarColorRes = resolveToolbarColorRes();
+    setToolbarColor(toolbarColorRes, false);
     ButtonViewModel.ButtonBuilder builder = ButtonViewModel.newBuilder();
-    builder.setBackgroundColor(R.color.checkbox_blue_selected);
+    builder.setBackgroundColor(toolbarColorRes);
     builder.setSubtitle(title);
     builder.setTextColor(R.color.white);
     builder.setLeftIcon(R.drawable.icon_arrow_left_white, getString(R.string.accessibility_back_button));
@@ -77,13 +95,26 @@
     // The toolbar colour is set after the base hide handling; onScreenResumed does the same after
     // the base resume handling.
     super.onHide();
-    setToolbarColor(R.color.checkbox_blue_selected, false);
+    setToolbarColor(resolveToolbarColorRes(), false);
   }
 
   @Override
   public void onScreenResumed() {
     super.onScreenResumed();
-    setToolbarColor(R.color.checkbox_blue_selected, false);
+    setToolbarColor(resolveToolbarColorRes(), false);
+  }
+
+  /**
+   * Returns the toolbar colour resource this list was opened with, or the default blue if none
+   * was given.
+   */
+  @ColorRes
+  private int resolveToolbarColorRes() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_TOOLBAR_COLOR;
+    }
+    return args.getInt(ARGUMENT_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR);
   }
 
   @Override
